The coin pack dialog offers a pack for sale even when it has no price for it. If a price argument is missing, empty or only whitespace, the price label looks blank, yet the buy button still responds, starts a purchase through the parent fragment and closes the dialog. Nobody should be asked to buy something without seeing its cost. A pack without a price should stay in the dialog but look unavailable and not respond to taps, and the listener should hear nothing for it. Packs with a price, and the free coins option, must work as they do now.

onCreateDialog treats the price of a pack and its buy button as two unrelated things. It copies the three price strings into tvCoins1Price, tvCoins2Price and tvCoins3Price, then attaches a click handler to btnBuyCoins1, btnBuyCoins2 and btnBuyCoins3 unconditionally. Nothing connects the two steps, so a button works whether or not there was a price to show beside it. The comment above the price assignments even says that a missing key shows blank, but the handlers take no account of that case.

An absent price is a realistic input. Both GuessWordFragment and PackagesFragment fill the three price arguments from their view models at the moment they open the dialog. Those values probably come from a store lookup that may not have finished or may have failed, in which case an empty string or a null is likely. getString with a default of "" turns both a missing key and a null value into an empty string, so by the time the text reaches the label there is no sign that anything went wrong.

Take a bundle with "$0.99" for the small pack, "" for the middle pack and no entry at all for the large pack. Under the present lines the labels read "$0.99", blank and blank, and all three buttons are live. Tapping the middle one calls onBuyCoinsPackMiddleClick and dismisses, although the user never saw a cost. Under the new lines the labels read the same, and the small pack still calls onBuyCoinsPackSmallClick and dismisses. The middle and large buttons are disabled and drawn at 0.4 alpha, and neither has a click handler, so no callback fires and the dialog stays open.

The decision belongs in the dialog, because this is where the price is displayed and where the tap is accepted. Asking each parent fragment to check the price inside its callback would duplicate the rule in two places. It would also come too late for the user, because the dialog dismisses itself straight after the callback whatever the parent decides. Refusing to open the dialog at all would be worse, since one missing price would then block the other packs and the free coins option as well.

The free option already follows a similar principle: its button gets a handler only when the flag is true, and otherwise it is hidden. I considered hiding unpriced packs in the same way, but a pack is a fixed part of this dialog, and a missing price is probably temporary. Removing one of three entries could also leave an odd gap or a stray label, depending on how the layout is arranged. Disabling and dimming the button keeps the arrangement intact and shows that the pack exists but cannot be bought right now.

I want both the disabled state and the absence of a handler. Setting isEnabled to false stops touch input and lets accessibility services announce the button as disabled, but a direct performClick call on a disabled view still runs an attached listener. Leaving the handler off closes that route too. The alpha change is there because I can't assume that the background of these buttons has its own disabled appearance.

The rule is identical for all three packs, so I put it in one private function, bindCoinsPack, which takes the price key, the label, the button and the action to report. Each call in onCreateDialog then keeps the key, views and callback of one pack side by side, which also makes it harder to pair the wrong price with the wrong button. The function reads the price once, shows it, and uses the same value to decide whether the button works, so the label and the button can't disagree.

The test for a usable price is isBlank rather than isEmpty. A string such as "  " looks just as empty to the user as "", so it should count as no price. I don't want to go further and parse the text, because prices are localized strings whose currency symbols and separators vary. When there is no bundle at all, the label currently receives null; orEmpty gives it an empty string instead, which a TextView displays the same way, and all three packs become unavailable.

The arguments are a snapshot taken when the dialog opens. If a price arrives while the dialog is showing, the pack remains disabled until the dialog is opened again with the new value. Recreating the dialog from the same arguments also gives the same result. Live updates would need a new channel between the dialog and its parent, which goes beyond this problem. The class comment and the listener interface should both state the rule, since an implementer can now rely on the buy callbacks being reported only for packs with a price.

A test should open the dialog with a mix of prices and check each pack separately. With "$0.99", "" and a missing key, it should assert that only btnBuyCoins1 is enabled, that clicking it reports the small pack once and dismisses, and that performClick on the other two reports nothing and leaves the dialog open. A whitespace-only price and a dialog without arguments deserve their own cases. One more case should set the rewarded flag to true with no prices and confirm that the free button still reports and dismisses.

@@ -1,15 +1,18 @@
 /*
  * Presents three coin packs for purchase plus an optional button for free coins. Pack prices come
  * in as strings under the three price keys, and the IS_REWARDED_LOADED flag decides whether the
- * free option is shown at all. Every enabled button reports to the parent fragment's
- * OnClickListener and then dismisses. The listener is bound in onAttach, before onCreateDialog
- * builds the views, and the binding is cleared in onDestroy.
+ * free option is shown at all. A pack whose price is missing or blank is dimmed and disabled, so
+ * it cannot be bought until the dialog is opened again with a price. Every enabled button reports
+ * to the parent fragment's OnClickListener and then dismisses. The listener is bound in onAttach,
+ * before onCreateDialog builds the views, and the binding is cleared in onDestroy.
  */
 package com.zenretra.guessthewordbypictures.presentation.dialogs
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.zenretra.guessthewordbypictures.base.extensions.hide
@@ -21,6 +24,9 @@
         const val COINS_PACK_SMALL_PRICE = "coins_pack_small_price"
         const val COINS_PACK_MIDDLE_PRICE = "coins_pack_middle_price"
         const val COINS_PACK_LARGE_PRICE = "coins_pack_large_price"
+
+        // Opacity of the buy button of a pack that has no price.
+        private const val UNAVAILABLE_PACK_ALPHA = 0.4f
     }
 
     private var _binding: ItemPricingDialogBinding? = null
@@ -46,22 +52,15 @@
             _binding = ItemPricingDialogBinding.inflate(
                 layoutInflater
             )
-            // Small, middle and large map to the views numbered 1, 2 and 3 in order. A missing key
-            // shows blank, and if there is no bundle the text is set to null.
-            binding.tvCoins1Price.text = arguments?.getString(COINS_PACK_SMALL_PRICE, "")
-            binding.tvCoins2Price.text = arguments?.getString(COINS_PACK_MIDDLE_PRICE, "")
-            binding.tvCoins3Price.text = arguments?.getString(COINS_PACK_LARGE_PRICE, "")
-            binding.btnBuyCoins1.setOnClickListener {
+            // Small, middle and large map to the views numbered 1, 2 and 3 in order.
+            bindCoinsPack(COINS_PACK_SMALL_PRICE, binding.tvCoins1Price, binding.btnBuyCoins1) {
                 onClickListener.onBuyCoinsPackSmallClick()
-                dismiss()
             }
-            binding.btnBuyCoins2.setOnClickListener {
+            bindCoinsPack(COINS_PACK_MIDDLE_PRICE, binding.tvCoins2Price, binding.btnBuyCoins2) {
                 onClickListener.onBuyCoinsPackMiddleClick()
-                dismiss()
             }
-            binding.btnBuyCoins3.setOnClickListener {
+            bindCoinsPack(COINS_PACK_LARGE_PRICE, binding.tvCoins3Price, binding.btnBuyCoins3) {
                 onClickListener.onBuyCoinsPackLargeClick()
-                dismiss()
             }
             // The free button gets a click handler only when the flag is true. A false flag, a
             // missing key (which defaults to false) or no bundle at all hides the button, so
@@ -80,6 +79,28 @@
         } ?: throw IllegalStateException("Activity cannot be null")
     }
 
+    // Shows the price of one pack and makes its button work only if there is a price to show. A
+    // missing key, a blank string and a missing bundle all count as no price.
+    private fun bindCoinsPack(
+        priceKey: String,
+        priceView: TextView,
+        buyButton: View,
+        onBuyClick: () -> Unit
+    ) {
+        val price = arguments?.getString(priceKey, "").orEmpty()
+        priceView.text = price
+        if (price.isBlank()) {
+            // No click handler is set, so even a programmatic click reports nothing.
+            buyButton.isEnabled = false
+            buyButton.alpha = UNAVAILABLE_PACK_ALPHA
+        } else {
+            buyButton.setOnClickListener {
+                onBuyClick()
+                dismiss()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dropping the binding here keeps the views from outliving the fragment, and the binding
@@ -87,6 +108,7 @@
         _binding = null
     }
 
+    // The three buy callbacks are reported only for packs that were shown with a price.
     interface OnClickListener {
         fun onBuyCoinsPackSmallClick()
         fun onBuyCoinsPackMiddleClick()
